A store only knows its distance as a text field that is filled in from outside, so it cannot say how far it is from the user's position, and a list of stores cannot be put nearest first. We want both: the distance in metres from any given position, and an order by that distance, with stores that have no usable coordinates last.

This only works if the coordinates are reliable. Today, converting the same store twice shifts it twice. Repeating the conversion must leave the store where it is, while newly assigned coordinates must still convert. The existing distance text stays untouched.

The store carries its position as two strings, latitude and longitude, and its distance as a third. Nothing connects them: distance is a plain public field that holds whatever somebody assigned to it. When the user moves, or picks another position on the map, that text is stale and the store has no means of giving a better answer. The data for a better answer is already in the object.

Before I compute anything from the coordinates, I have to know which system they are in. Coord takes the Baidu values, hands them to CoordAmap.coordB2AMap and writes the result back into the same two fields. Afterwards nothing records that this has happened. A second call passes the guard, because the strings are not empty, and sends AMap values through a Baidu conversion.

Suppose a store starts at "39.915" and "116.404", and the helper turns that into roughly "39.908" and "116.397". Under the present lines a second Coord call feeds "39.908" and "116.397" in again, and the store moves by about the same offset once more, several hundred metres in all likelihood. Under the new lines the second call finds the values it wrote itself and returns, so the store stays at "39.908" and "116.397".

That error is easy to miss when a marker is drawn on a map, but it ruins a distance. Two stores on the same street could swap places in a sorted list merely because one of them was converted twice. So I treat the repeatable conversion as part of this feature: a caller who wants distances should be able to call Coord first without knowing whether some other screen has already done so.

The obvious way to remember the conversion is a boolean. I decide against it because latitude and longitude are public and are assigned directly; the home screen, for example, sets longitude on a store from its gas station data. A boolean would stay true after such an assignment and block a conversion that is really needed. Instead I keep the two strings that Coord wrote and compare them with the current fields. If either one has changed, the store counts as unconverted again.

The remembered pair, amapLatitude and amapLongitude, should travel with the store. The class declares a serialVersionUID, so stores are probably handed between screens in serialized form, and a transient field would forget the conversion on the way. With the UID fixed at 1L, older serialized data still loads, and the two fields are simply null there. Such a store behaves as it does today: the next Coord call converts it.

There is one side effect to keep in mind. If some code writes a store out with Gson, a converted store would now carry two extra keys, while an unconverted one would not, since Gson omits nulls by default. I do not expect a store to be sent to the server this way, but that still has to be checked. Reading is unaffected, because missing keys leave the fields null.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The AMap SDK and the Android location classes offer comparable functions, but plain Math calls keep the calculation independent of both. The error of the spherical model is well below one percent, which is ample for ordering shops in a city. The Math.min around the square root keeps rounding from pushing the argument of asin above one.

An example: a store at "39.92" and "116.40" and a user at 39.91 and 116.40 differ by a hundredth of a degree of latitude, which gives about 1112 metres. With the present lines the same store can offer only its distance text, which is null if nobody set it. A user standing exactly at the store's coordinates gets 0.

A store may have no coordinates, or text that is not a number. Coord already tolerates both, returning early for the first and swallowing NumberFormatException for the second, so distanceFrom should not throw either. I return Double.NaN rather than -1 or 0. A negative or zero distance would silently sort such a store to the front, whereas Double.compare ranks NaN above every other value. The stores without a position therefore end up last with no special case in the comparator.

nearestFirst returns a Comparator instead of sorting a list itself, so a screen can use it with whatever collection it holds. It is an anonymous class because I have no evidence that the build accepts lambdas. It recomputes distances on every comparison, which costs a handful of trigonometric calls each time; for lists of the size a phone shows that is negligible, and storing the result would only create another value that can go stale. Stores at equal distance compare as 0, so a stable sort keeps their given order.

I deliberately do not write the result into distance. That string comes from outside, its unit is not stated anywhere near the field, and screens probably display it as it arrives. Overwriting it with metres could change what users read. Nor does distanceFrom convert on its own: it has no Context, and it cannot tell Baidu values from AMap values that were assigned directly. Its comment therefore says that the given position must be in the same system as the store's current coordinates.

A test should pin down several things. Calling Coord twice gives the same strings as calling it once, and assigning a new latitude and longitude after a conversion lets the next call convert again. The hundredth of a degree above comes out near 1112 metres, and identical points give 0. Empty and non-numeric coordinates give NaN. Finally, sorting a near store, a far store and one without coordinates from any starting order puts them in exactly that sequence, with the distance text of each unchanged.

@@ -10,12 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * 门店
  */
 public class Store extends BaseCell {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String store_id;
 
@@ -32,6 +39,9 @@
 
     public String store_logo;
 
+    /**
+     * Position of the store; Baidu coordinates become AMap ones through {@link #Coord(Context)}
+     */
     public String latitude;
 
     public String longitude;
@@ -41,6 +51,10 @@
      */
     public String store_score_avg;
 
+    /**
+     * Distance text as it was delivered; {@link #distanceFrom(double, double)} computes a current
+     * one and leaves this field alone
+     */
     public String distance;
 
     /**
@@ -67,6 +81,13 @@
     public BonusData bonus;
 
     public CouponData coupon;
+
+    /**
+     * The coordinates the last conversion wrote, null before the first one
+     */
+    private String amapLatitude;
+
+    private String amapLongitude;
 
     public Store() {
     }
@@ -107,17 +128,63 @@
 
     /**
      * Converts the store's Baidu coordinates to AMap ones in place; a store without coordinates is
-     * left as it is.
+     * left as it is, and so is one that still has the coordinates of an earlier conversion.
      */
     public void Coord(Context context) {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || isConverted()) {
             return;
         }
         try {
             DPoint point = CoordAmap.coordB2AMap(latitude, longitude, context);
             latitude = "" + point.getLatitude();
             longitude = "" + point.getLongitude();
+            amapLatitude = latitude;
+            amapLongitude = longitude;
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Coordinates assigned after a conversion differ from the remembered ones and count as new.
+     */
+    private boolean isConverted() {
+        return latitude.equals(amapLatitude) && longitude.equals(amapLongitude);
+    }
+
+    /**
+     * Distance in metres from the given position to the store. The position has to be in the same
+     * coordinate system as the store's current coordinates.
+     *
+     * @return Double.NaN when the store has no usable coordinates
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return Double.NaN;
+        }
+        try {
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(Double.parseDouble(latitude));
+            double lngDiff = Math.toRadians(Double.parseDouble(longitude) - fromLongitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(lngDiff / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders stores by their distance from the given position, nearest first; stores without usable
+     * coordinates come last, as Double.compare puts NaN after every other value.
+     */
+    public static Comparator<Store> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
